Player events carry an expire time in milliseconds, but the record offers nothing to work with it. Every screen that lists events has to read the raw generic fields itself, decide on its own whether an event has run out, and build its own "time left" text. The result is likely to be inconsistent, and easy to get wrong at the exact moment of expiry. The record should answer these questions itself: whether an event is the guest event, whether it has expired at a given time, how long remains, and a short readable line for the event list.

The record is shared by four kinds of data, and each kind reads the generic fields differently. For player events, the class documentation says int0 is the event id, with -1 marking the guest event. int1 is the related person id, byte0 is the type, long0 is the expire time in milliseconds, str0 is the title, str1 is the content and str2/str3 are extra text. The only code for events is the factory fromPlayerEventBytes, which copies its arguments into those fields. Battle goals and world map places have small methods that give their fields meaning, such as getNeed, getHave, getMapStatus and the mission descriptions. Player events have nothing like that.

So any caller that wants to know whether an event is still valid must read long0 itself and compare it with the clock. Any caller that wants to show "23 hours left" must do its own arithmetic and formatting. In the program, one place reads event.byte0 directly to get the type. That is the pattern this encourages: raw generic fields scattered across screens, each with its own idea of what the field means.

I want the event side of the record to be as self-describing as the battle goal side. First, I add readable accessors for the id, the related person id, the type and the expire time. These are plain reads of int0, int1, byte0 and long0, so callers that read the fields today keep working. Second, I add a test for the guest event. The documented id is -1, and I put that value in a public constant so the check does not rely on a bare -1 in several places. Third, I add expiry: isExpired(now) and getRemainTime(now). Fourth, I add two pieces of text: a compact remaining-time description, and a title line for the event list.

I pass the current time in as a parameter instead of calling System.currentTimeMillis inside the record. The record does not read the clock now, and it should stay that way. A caller that draws a list of twenty events can take the clock once, so every row is judged against the same instant. A test can also pin exact boundaries without depending on the real clock.

The expiry condition is now >= long0, so an event counts as expired at its expire time itself, not one millisecond later. getRemainTime returns 0 once the event has expired and long0 - now otherwise. That value is strictly positive when not expired, so the description never sees a negative number. I considered treating a long0 of 0 as "never expires", since that is the default for records made by other factories. Nothing documents such a meaning for events, though, and inventing it could keep stale events alive. So zero is simply a time long past, and such an event is expired.

The remaining-time text uses three unit constants: one minute, one hour and one day in milliseconds. It shows at most two units, the largest first: days with hours, hours with minutes, or minutes alone. A zero second unit is left out. Under one full minute it says "不足1分", and once expired it says "已过期". Each unit is truncated, not rounded. That way the text never claims more time than is left, which matters most near the end.

Some example values. With now equal to long0 - 86400000, exactly one day remains, so days is 1, hours is 0 and the text is "1天". With now equal to long0 - 4800000, the remainder is 1 hour and 20 minutes, so days is 0, hours is 1 and minutes is 20, giving "1小时20分". With now equal to long0 - 59999, no whole minute is left, so the text is "不足1分". With now equal to long0, isExpired is true, getRemainTime is 0 and the text is "已过期". Today none of these values exist: a caller gets only the raw long0 and must work all of this out itself.

The title line for the event list puts these together. A normal event shows its title, a space, "剩余" and the remaining-time text. An expired event shows its title with "(已过期)" after it. The guest event shows only its title. That last choice comes from how the guest event is made in the program: it is built locally with the id -1 and an expire time of now plus 86400000 ms. That time is a local placeholder, not a deadline the server set. Showing "23小时59分" next to the guest entry would suggest a limit that does not really exist. isGuestEvent and isExpired still answer honestly for it, so a caller that does care can ask.

I deliberately leave the factory fromPlayerEventBytes unchanged. Its name, parameters and field assignments stay as they are, so the guest event construction and any server-driven construction behave exactly as before. It gets only a javadoc saying that expireTime is an absolute time in milliseconds, because the new methods depend on that reading. I also do not add any reading of events from a Message. The wire layout for events is not defined in this record, and guessing it would risk breaking what the server sends.

The other three kinds are untouched. The world map methods, the saved battle factory and reader, and the battle goal methods with their status bits, progress text and "not" flag keep their exact behaviour and output strings. The new methods read only fields that the event factory fills. Calling them on a record of another kind is meaningless but harmless, just like calling getNeed on a world map place today.

Two comments need updating so they stay true. The file header says which fields the battle goal methods read. It should also say which fields the player event methods read: int0 as the event id, int1 as the person id, byte0 as the type and long0 as the expire time in milliseconds. The class documentation's player event item should say that an event is expired from its expire time on, and that the guest event shows no remaining time.

I also considered a static helper that removes expired events from a list, but I am leaving it out. The lists in the program are built elsewhere, and at least one of them probably holds plain ids rather than these records. A helper here that assumed record elements could misfire. With isExpired available, each list owner can filter its own entries.

A test should pin the boundaries exactly. isExpired(long0 - 1) is false and isExpired(long0) is true. getRemainTime never goes below 0, even for now far past long0. The text should be "1天" for exactly one day, "1天1小时" for one day, one hour, one minute and one second, "1小时20分" for 4800000 ms, "20分" for 1200000 ms, "不足1分" for 59999 ms and "已过期" for zero. A record built with id -1 must report isGuestEvent true and give its bare title from the title line. A record with another id and a future expiry must give the title followed by " 剩余" and the remaining text. Finally, a regression check should confirm that getBattleMissionOKDesc and getBattleMissionOKDesc2 produce the same strings as before for a goal record, since those are the record's other text outputs.

@@ -2,7 +2,9 @@
  * A shared record whose generic fields take their meaning from the factory that fills it: world
  * map places, player events, saved battles or battle goals. Each factory sets only its own fields;
  * the rest stay zero or null. The battle goal methods read int1 as the needed count, int2 as the
- * count reached, byte0 as the "not" flag and int3 as status bits.
+ * count reached, byte0 as the "not" flag and int3 as status bits. The player event methods read
+ * int0 as the event id, int1 as the person id, byte0 as the type and long0 as the expire time in
+ * milliseconds.
  */
 package com.hz.core;
 
@@ -13,8 +15,8 @@
  * 通用的数据记录: 几个不定用途的字段, 由各个create方法说明含义.
  * <ul>
  * <li>世界地图上的地点: int0 地图id, int1/int2 位置, int3 名字sprite的id, str0 地图名, byte0 状态</li>
- * <li>玩家事件: int0 事件id(-1为游客事件), int1 相关的人物id, byte0 类型, long0 过期时间(毫秒),
- * str0 标题, str1 内容, str2/str3 附加文字</li>
+ * <li>玩家事件: int0 事件id(-1为游客事件), int1 相关的人物id, byte0 类型, long0 过期时间(毫秒,
+ * 到了这个时间即算过期), str0 标题, str1 内容, str2/str3 附加文字; 游客事件不显示剩余时间</li>
  * <li>保存的战斗: long0 战斗id, str0 名称</li>
  * <li>战斗中的任务目标: int0 怪物或物品id, int1 需要数, int2 已有数, byte0 not(1为需要数以下才算完成),
  * str0 任务名, str1 目标名, int3 状态位</li>
@@ -43,6 +45,17 @@
 
 	private GameSprite mapNameSprite;
 
+	/**
+	 * 游客事件的id
+	 */
+	public static final int GUEST_EVENT_ID = -1;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
 	// ----------------------------------------------------------- 世界地图
 
 	public static ObjectData createWorldMapPosObject(int id, short px, short py, short icon, String name, byte state) {
@@ -81,6 +94,9 @@
 
 	// ----------------------------------------------------------- 玩家事件
 
+	/**
+	 * 玩家事件, expireTime为过期的时刻(毫秒, 与System.currentTimeMillis同一基准)
+	 */
 	public static ObjectData fromPlayerEventBytes(int id, int modelID, byte type, long expireTime, String title,
 			String text, String str2, String str3) {
 		ObjectData data = new ObjectData();
@@ -95,6 +111,85 @@
 		return data;
 	}
 
+	/**
+	 * 事件id, 游客事件为GUEST_EVENT_ID
+	 */
+	public int getEventId() {
+		return int0;
+	}
+
+	public boolean isGuestEvent() {
+		return int0 == GUEST_EVENT_ID;
+	}
+
+	/**
+	 * 事件相关的人物id
+	 */
+	public int getEventModelID() {
+		return int1;
+	}
+
+	public byte getEventType() {
+		return byte0;
+	}
+
+	/**
+	 * 过期的时刻(毫秒)
+	 */
+	public long getExpireTime() {
+		return long0;
+	}
+
+	/**
+	 * 到了过期时间(含)即算过期
+	 */
+	public boolean isExpired(long now) {
+		return now >= long0;
+	}
+
+	/**
+	 * 剩余的毫秒数, 已过期时为0
+	 */
+	public long getRemainTime(long now) {
+		return isExpired(now) ? 0 : long0 - now;
+	}
+
+	/**
+	 * 剩余时间的文字, 最多两个单位且不进位, 如"2天3小时", "5小时20分", "20分", "不足1分", 已过期为"已过期"
+	 */
+	public String getRemainTimeDesc(long now) {
+		long remain = getRemainTime(now);
+		if (remain <= 0) {
+			return "已过期";
+		}
+		long days = remain / MILLIS_PER_DAY;
+		long hours = (remain % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+		long minutes = (remain % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		if (days > 0) {
+			return days + "天" + (hours > 0 ? hours + "小时" : "");
+		}
+		if (hours > 0) {
+			return hours + "小时" + (minutes > 0 ? minutes + "分" : "");
+		}
+		if (minutes > 0) {
+			return minutes + "分";
+		}
+		return "不足1分";
+	}
+
+	/**
+	 * 事件列表里显示的标题, 如"标题 剩余5小时20分"; 已过期为"标题 (已过期)", 游客事件只显示标题
+	 */
+	public String getEventTitleDesc(long now) {
+		if (isGuestEvent()) {
+			return str0;
+		}
+		if (isExpired(now)) {
+			return str0 + " (已过期)";
+		}
+		return str0 + " 剩余" + getRemainTimeDesc(now);
+	}
+
 	// ----------------------------------------------------------- 保存的战斗
 
 	public static ObjectData createBattleSaveObj(long id, String name) {
